The bus owns a cached thread pool for the work it runs through execute, but it never stops that pool. Every call to validateLocalComponent creates a fresh pool and abandons the previous one with its threads, and shutdown stops only the data store. Tasks can therefore keep running, or be accepted, against a store that is already shut down, and idle worker threads linger after shutdown. A replaced pool should stop, and shutdown should stop the current pool before the store, giving running tasks a bounded time to finish. Once shutdown has run, execute should reject new tasks.

Today `validateLocalComponent` assigns `this.pool = (ThreadPoolExecutor) Executors.newCachedThreadPool();` on every call, and nothing ever calls `shutdown` on the pool it replaces. `shutdown()` only checks `dataStore != null` and calls `dataStore.shutdown()`. The pool is the executor behind `execute(RunnableFuture)`, which parallel retrieval work probably uses; `LimitedExecutor` hands tasks to it. The bus creates this pool and is the only owner of it, so stopping it is this class's job and no one else's.

That ownership gap causes two concrete problems. The first is that re-validation leaks. Each `validateLocalComponent` call leaves the old executor alive. A cached pool created that way runs its workers as ordinary non-daemon threads, and they stay until their idle timeout runs out. The old pool also stays able to take tasks if anything still holds it. The second problem is worse. After `shutdown()` the pool accepts tasks as if nothing had happened. Tasks that are already running, or that arrive afterwards, then work against a `JDBCDataStore` whose `shutdown` has already run. The order is also wrong even if no new task arrives: the store goes down while tasks on the pool may still be mid-query.

For re-validation I shut down the previous pool just before creating the new one, and only when one exists. A plain `shutdown()` is enough there. It stops the pool from accepting more work and lets the idle threads go, while tasks it is already running are allowed to finish. I deliberately do not wait at that point. `validateLocalComponent` is synchronized and sits on the start-up path, and blocking it on unrelated in-flight work would slow start-up for no benefit. Those tasks belong to the previous store instance and finish on their own.

For `shutdown()` I do want to wait, because the data store is about to close. The pool is stopped first, then the store. Stopping the pool means calling `shutdown`, waiting up to a fixed number of seconds with `awaitTermination`, and then calling `shutdownNow` if tasks are still running, with a warning through the existing `logger` so an interrupted shutdown is visible. If the waiting thread is itself interrupted, I call `shutdownNow` and restore the interrupt flag instead of swallowing it. I put this in a small private helper and keep the timeout as a named constant next to the field, so the bound is readable in one place. That constant needs `java.util.concurrent.TimeUnit`, which is the one new import.

I also make `shutdown()` synchronized. `validateLocalComponent` already holds the instance lock while it swaps `pool` and `dataStore`. Without the same lock, a shutdown racing with re-validation could stop a pool that is being replaced, or miss the new one. The cost is that `shutdown()` can hold the lock for up to the timeout while tasks drain. That only affects another `validateLocalComponent` or `executeDDLCommands(ICore)` arriving during shutdown, and those cannot usefully proceed anyway.

I considered setting `pool` back to null after stopping it, but I keep the reference. With the stopped executor still in place, a later `execute` call fails with `RejectedExecutionException`, which says exactly what happened. With a null field it would fail with a `NullPointerException` instead. That difference is the one callers will notice: after `shutdown()`, `execute` now rejects tasks where before it silently ran them against a closed store. The javadoc of `execute` has to say so. The field comment and the `validateLocalComponent` javadoc, which today says only that each call replaces the thread pool, also need to say that the replaced pool is shut down.

Take a bus on which `validateLocalComponent` has run twice and then `shutdown()` runs. With the present lines there are two live executors, and only the second is reachable through `pool`. After shutdown both can keep threads alive until their idle timeout, and a task passed to `execute` afterwards runs and touches the closed store. With the new lines the first executor was shut down during the second validation, and the second is drained and stopped before `dataStore.shutdown()`. The same post-shutdown `execute` call throws `RejectedExecutionException`. Now take a bus where `validateLocalComponent` never ran. `pool` is still null, so `shutdown()` skips the pool step and behaves exactly as before, only calling `dataStore.shutdown()` when the store exists.

There are edge cases in the drain itself. A long task that ignores interruption may outlive `shutdownNow`. That is unavoidable, and the warning at least records it. Tasks that finish within the timeout complete normally, and their futures resolve as before. A second `shutdown()` call is harmless: `shutdown` and `awaitTermination` on a terminated executor return at once, and the store's own shutdown is called again as it already would be today.

Tests should cover three cases. The first: after two `validateLocalComponent` calls, the first executor reports `isShutdown()`. The second: after `shutdown()`, the current executor is terminated before the data store's shutdown runs, which a store stub that checks the pool's state can record. The third: `execute` after `shutdown()` throws `RejectedExecutionException`. A test with a task that blocks uninterruptibly past the timeout should also confirm that `shutdown()` returns and the store is still shut down.

@@ -84,6 +84,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hsqldb.server.Server;
@@ -113,8 +114,15 @@
     private ILogNode logger;
     /**
      * Created only in validateLocalComponent; execute(RunnableFuture) needs it to be set first.
+     * A replaced pool is shut down by validateLocalComponent, and shutdown stops the current one,
+     * after which execute rejects new tasks.
      */
     private ThreadPoolExecutor pool = null;
+
+    /**
+     * How long shutdown waits for running pool tasks to finish before interrupting them.
+     */
+    private static final long POOL_TERMINATION_TIMEOUT_SECONDS = 10;
 
     /**
      * Filled by validate and set back to null by executeDDLCommands(ICore); while filled it holds
@@ -202,13 +210,17 @@
 	 * by the configured DBMS type, the rounder by the project's rounding mode, and the data store
 	 * is initialized before the analyzer and state are set. Setting state to STARTED makes
 	 * validate run a fresh analysis rather than return cached information. Each call also replaces
-	 * the thread pool.
+	 * the thread pool; the previous pool is shut down so it takes no further tasks and its threads
+	 * end, while tasks it is already running may finish.
 	 */
 	public synchronized DatabaseSynchronizationInformation validateLocalComponent(LocalComponent component) {
 		this.component = component;
 		Mapper mapper = Mapper.getInstance(
 			connectionManager.getConfigurator().getConfiguration().getDBMSType()
 		);
+		if (this.pool != null) {
+			this.pool.shutdown();
+		}
 		this.pool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 
         logger.debug("Initializing Connection Bus...");
@@ -398,15 +410,37 @@
         return dbSynchronizationInformation1 != null ? dbSynchronizationInformation1.getCurrentCommand() : null;
     }
 
-    public void shutdown() {
+    /**
+     * Stops the thread pool before the data store, so no task started through execute keeps
+     * running against a store that has been shut down. Running tasks get a bounded time to finish
+     * and are then interrupted; execute rejects tasks submitted afterwards.
+     */
+    public synchronized void shutdown() {
+		if (pool != null) {
+			stopPool(pool);
+		}
 		if (dataStore != null) {
 			dataStore.shutdown();
 		}
 	}
+
+	private void stopPool(ThreadPoolExecutor executor) {
+		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(POOL_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn("Connection Bus tasks did not finish within " + POOL_TERMINATION_TIMEOUT_SECONDS + " seconds; interrupting them.");
+				executor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
     
     /**
      * Runs the task on the cached pool and returns that same task as its Future. The pool has to
-     * exist, so validateLocalComponent must have run.
+     * exist, so validateLocalComponent must have run. After shutdown the pool rejects the task
+     * with a RejectedExecutionException.
      */
     public <V> Future<V> execute(RunnableFuture<V> task) {
     	pool.execute(task);
